When a series is stacked on an offset series that holds the same domain more than once, setOffsetSeries always uses the total of whichever datum comes last. If an earlier datum for that domain reaches further, the base series starts inside it and the two overlap. Let callers choose that the highest total for a repeated domain is used, or the lowest one, which suits stacks that grow below zero. Calls written as they are today must keep compiling and keep the last-datum result, since existing charts may depend on it.

setOffsetSeries walks the offset series, works out a total for each datum as measure plus offset, and stores it in measureOffsets under the datum's domain. The store is a plain put, so a second datum with the same domain silently replaces the first. The comment above that line says so openly: the last datum's total wins. For data with one datum per domain this is exactly right, and nothing about it needs to change.

The gap shows when a domain repeats. Suppose the offset series has two data for one domain, both with offset 0, the first with measure 8 and the second with measure 3. Today the map first holds 8.0 and then 3.0, so the base series is stacked from 3.0 even though the earlier datum reaches 8.0. Reverse the order of the data and the offset becomes 8.0. The result depends on data order, and the caller has no say in it.

I want the caller to state which total counts, because no single rule fits every chart. For stacks that grow upwards the highest total is the useful one, so the example gives 8.0 in either order. For stacks that grow downwards it is the opposite: with totals of -8 and then -3, today's result is -3.0, the highest is also -3.0, and only the lowest gives -8.0, which clears both. So I offer three choices in a small enum, RepeatedDomain: LAST, HIGHEST and LOWEST.

Summing the repeated totals is the other obvious candidate, but I think it is wrong here. Each total already contains that datum's own offset, so adding two of them counts the shared base twice: measures 5 and 1 on an offset of 3 give totals 8 and 4, and their sum of 12 is higher than either datum reaches. Picking the one furthest from zero would save a constant, but it hides a decision when totals of both signs meet in one domain. Highest and lowest are easy to predict and do not depend on order.

The bar and line renderer layers both call setOffsetSeries, so the four-argument form has to stay. I keep it as a thin method that passes LAST to a new five-argument form holding the existing body. With LAST the new code returns the later total every time, which is what the bare put does now, so those callers get the same offsets. Changing the default to HIGHEST would be tempting, but it would move existing charts without anyone asking for it.

The choice itself goes into a private helper, pickTotal, which takes the total already stored for the domain, the new one and the policy. The first datum for a domain finds nothing stored, so the helper returns the new total before it looks at the policy. That matters for HIGHEST with negative totals: comparing a lone -8.0 against an assumed zero would wrongly give 0.0. A stored value cannot itself be null, because the conditional that computes total mixes Double with a primitive sum and therefore always unboxes its result.

Two smaller points need care. When the offset series is null the base series gets a constant zero offset, and no policy applies, so the doc comment on the new form says that. The comment in the loop also has to change, since it would no longer be true that the last datum always wins. A NaN total makes Math.max and Math.min return NaN, so under HIGHEST or LOWEST one such datum spoils its domain; I leave that alone, as a NaN measure is bad input already.

Tests should pin the four-argument call on a repeated domain, totals 8 then 3, to an offset of 3.0, so the default cannot drift. The same data in both orders should give 8.0 with HIGHEST and 3.0 with LOWEST. A single datum totalling -8 should give -8.0 under all three choices, which guards the first-datum case. A null offset series passed with HIGHEST should still leave a zero offset.

@@ -11,6 +11,18 @@
  * Internal utility methods for dealing with Series and their Accessors.
  */
 public class SeriesUtil {
+  /**
+   * Which total becomes the offset when a domain occurs more than once in an offset series.
+   */
+  public enum RepeatedDomain {
+    /** The total of the last datum with that domain. */
+    LAST,
+    /** The highest total, for stacks that grow upwards. */
+    HIGHEST,
+    /** The lowest total, for stacks that grow downwards from zero. */
+    LOWEST
+  }
+
   public SeriesUtil() {
   }
 
@@ -51,9 +63,25 @@
     return series2;
   }
 
+  /**
+   * Stacks the base series on the offset series, using the last total of a repeated domain.
+   */
   public static <T, D> void setOffsetSeries(final Series<T, D> baseSeries,
       final Accessor<T, D> domainAccessor, Series<T, D> offsetSeries,
       final Accessor<T, D> offsetDomainAccessor) {
+    setOffsetSeries(baseSeries, domainAccessor, offsetSeries, offsetDomainAccessor,
+        RepeatedDomain.LAST);
+  }
+
+  /**
+   * Stacks the base series on the offset series.
+   *
+   * @param repeatedDomain which total to use for a domain that occurs more than once in the offset
+   *     series; has no effect if {@code offsetSeries} is {@code null}.
+   */
+  public static <T, D> void setOffsetSeries(final Series<T, D> baseSeries,
+      final Accessor<T, D> domainAccessor, Series<T, D> offsetSeries,
+      final Accessor<T, D> offsetDomainAccessor, RepeatedDomain repeatedDomain) {
     // A null offset series leaves the base series with a constant zero offset.
     if (offsetSeries != null) {
       // Convert measures of the offset series into offset accessor of base series
@@ -71,8 +99,9 @@
         // Stacks the offset series: measure 5 on offset 3 stores 8 as the offset for that domain.
         // A null measure stores the offset alone.
         Double total = measure == null ? offset : measure + offset;
-        // If a domain repeats, the last datum's total wins.
-        measureOffsets.put(domain, total);
+        // If a domain repeats, repeatedDomain decides which total wins.
+        measureOffsets.put(domain,
+            pickTotal(measureOffsets.get(domain), total, repeatedDomain));
       }
       baseSeries.setAccessor(AccessorRole.MEASURE_OFFSET, new Accessor<T, Double>() {
         final Double zero = 0d;
@@ -90,4 +119,19 @@
     }
 
   }
+
+  private static Double pickTotal(Double earlier, Double later, RepeatedDomain repeatedDomain) {
+    // The first datum of a domain has nothing to compete with.
+    if (earlier == null) {
+      return later;
+    }
+    switch (repeatedDomain) {
+      case HIGHEST:
+        return Math.max(earlier, later);
+      case LOWEST:
+        return Math.min(earlier, later);
+      default:
+        return later;
+    }
+  }
 }
